The navigation click handler hides which destination each kind leads to inside its click logic, so the only way to learn where a kind goes is to actually navigate. Screens that want to highlight the current destination, or tests that check the kind-to-route mapping, have nothing to ask. Make the destination of any kind queryable without side effects, while clicking behaves exactly as it does today.

Today `invoke` holds one large switch over `kind`. Every branch except kind 0 calls `w1.B_2.m(nav, <route>, null, 6)` with a fixed string. Kind 0 calls `nav.n()` instead. The kind-to-route mapping therefore exists only as a side effect of a click. The comment above the switch already lists the groups (1, 4 and 11 to "favs", 8, 14, 16 and 17 to "auth", and so on), which shows the mapping is real data. Nothing outside the switch can read it.

I want a public static lookup that takes a kind and returns its route string, or null for kind 0, which navigates back rather than to a route. `invoke` then looks up the route once and either calls `nav.n()` when it is null or makes the same `m` call with the returned string. One could instead keep the switch in `invoke` and add a parallel lookup, but then the two tables could drift apart. A `Map<Integer, String>` would also work, but it needs separate handling for kind 0 and for the default fallback. A switch with grouped case labels keeps the file's existing style and states the fallback in one place. A static method also lets a caller ask about a kind before it has built an action.

The default branch matters most. Any kind outside 0 to 19 opens "library" today, and the order card lambda constructs an action with kind 20, so it relies on that fallback. The lookup keeps `default: return "library";` and folds kinds 3 and 12 into it, since they also go to "library". I move the comment about shared routes onto the lookup, because that is where the mapping now lives, and merge the old default comment into it. The file header still holds: kind 0 calls `n()`, and every other kind calls `m` with a fixed route string, null and 6. Field names, the constructor and the `Function0` contract stay as they are, so every existing construction site keeps compiling and behaves the same.

Two examples. With kind 14, the current code calls `w1.B_2.m(nav, "auth", null, 6)`. The new code gets "auth" from the lookup and makes that same call. With kind 0, the current code calls `nav.n()`. The new lookup returns null, so `invoke` again calls `nav.n()`. With kind 20 or -1, both versions end up calling `m` with "library".

A test should check that the lookup returns null for 0 and the documented route for each of 1 through 19. It should also check that 20 and -1 return "library". Each `invoke` should keep returning `Unit.INSTANCE`.

@@ -16,77 +16,54 @@
         this.navigator = navController;
     }
 
+    // Returns the route a kind navigates to, or null for kind 0, which goes back instead.
+    // Several kinds share a route: 1, 4 and 11 go to "favs"; 2 and 15 to "news"; 8, 14, 16 and
+    // 17 to "auth"; 9 and 10 to "nearby"; 18 and 19 to "catalog". Kind 5 goes to "chat", 6 to
+    // "info/howto", 7 to "info/about" and 13 to "cart".
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 4:
+            case 11:
+                return "favs";
+            case 2:
+            case 15:
+                return "news";
+            case 5:
+                return "chat";
+            case 6:
+                return "info/howto";
+            case 7:
+                return "info/about";
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+                return "auth";
+            case 9:
+            case 10:
+                return "nearby";
+            case 13:
+                return "cart";
+            case 18:
+            case 19:
+                return "catalog";
+            // Kinds 3 and 12, and any kind outside 0 to 19 such as 20 or -1, open "library".
+            default:
+                return "library";
+        }
+    }
+
     @Override
     public final Object invoke() {
         w1.B_2 nav = this.navigator;
-        // Several kinds share a route: 1, 4 and 11 go to "favs"; 2 and 15 to "news"; 8, 14, 16 and
-        // 17 to "auth"; 9 and 10 to "nearby"; 18 and 19 to "catalog"; 3 and 12 to "library". Kind
-        // 5 goes to "chat", 6 to "info/howto", 7 to "info/about" and 13 to "cart".
-        switch (this.kind) {
-            case 0:
-                nav.n();
-                break;
-            case 1:
-                w1.B_2.m(nav, "favs", null, 6);
-                break;
-            case 2:
-                w1.B_2.m(nav, "news", null, 6);
-                break;
-            case 3:
-                w1.B_2.m(nav, "library", null, 6);
-                break;
-            case 4:
-                w1.B_2.m(nav, "favs", null, 6);
-                break;
-            case 5:
-                w1.B_2.m(nav, "chat", null, 6);
-                break;
-            case 6:
-                w1.B_2.m(nav, "info/howto", null, 6);
-                break;
-            case 7:
-                w1.B_2.m(nav, "info/about", null, 6);
-                break;
-            case 8:
-                w1.B_2.m(nav, "auth", null, 6);
-                break;
-            case 9:
-                w1.B_2.m(nav, "nearby", null, 6);
-                break;
-            case 10:
-                w1.B_2.m(nav, "nearby", null, 6);
-                break;
-            case 11:
-                w1.B_2.m(nav, "favs", null, 6);
-                break;
-            case 12:
-                w1.B_2.m(nav, "library", null, 6);
-                break;
-            case 13:
-                w1.B_2.m(nav, "cart", null, 6);
-                break;
-            case 14:
-                w1.B_2.m(nav, "auth", null, 6);
-                break;
-            case 15:
-                w1.B_2.m(nav, "news", null, 6);
-                break;
-            case 16:
-                w1.B_2.m(nav, "auth", null, 6);
-                break;
-            case 17:
-                w1.B_2.m(nav, "auth", null, 6);
-                break;
-            case 18:
-                w1.B_2.m(nav, "catalog", null, 6);
-                break;
-            case 19:
-                w1.B_2.m(nav, "catalog", null, 6);
-                break;
-            // Any kind outside 0 to 19, such as 20 or -1, lands here and opens "library".
-            default:
-                w1.B_2.m(nav, "library", null, 6);
-                break;
+        String route = routeFor(this.kind);
+        if (route == null) {
+            nav.n();
+        } else {
+            w1.B_2.m(nav, route, null, 6);
         }
         return Unit.INSTANCE;
     }
